The city weather screen reads the temperature unit only once, when it is created. If the user switches between Celsius and Fahrenheit while the screen is still alive, for example from a settings screen opened on top of it, the temperatures stay in the old unit until the screen is rebuilt. Other screens may already be showing the new unit, so the app looks inconsistent. The screen should follow changes to the unit setting while it exists. It should show the latest result in the new unit right away, without fetching the weather again and without the spinner.

Today `value` is filled from `preferences.getInt("unit",0)` in onCreate and never read again. The field's own comment says so: a change made while the screen is open takes effect only when the screen is created again. Both response callbacks branch on `value == 1` at the moment the response arrives. After that the temperature texts are fixed strings in the views. The screen keeps nothing that would let it rebuild them in another unit. The Yahoo callback keeps its response only in a local, `WeatherModel weatherModel = response.body()`. Only the Kelvin path keeps its response, in the `modelClass` field.

So the weakness is structural. The unit conversion is written inline inside two anonymous callbacks. It is tied to the moment of arrival, with no stored input to convert again. Following the setting needs three things: the last response has to be kept, the temperature formatting has to be callable on its own, and something has to notice when the preference changes.

I move the temperature part of each callback into a method, `showTemperatures`, with one overload per model. Each overload takes the response and reads the current `value` field. The bodies stay as they are: the same formulas, the same DecimalFormat pattern "##.#", and the same label texts, including the quirks. The Yahoo Fahrenheit labels read "Temp Min: " with one space, its Celsius labels have two spaces, and the Kelvin path writes "Min:" and "Max:" in Fahrenheit. The Yahoo version keeps its two swallowed try/catch blocks. The Kelvin version keeps having no guard, as it has today. The callbacks then call the method where the inline block stood, so the first render is unchanged.

The Yahoo callback now copies its response into a new field, `lastWeatherModel`. The Kelvin callback keeps using `modelClass`. Both methods can in principle run on one screen instance, so a new flag, `showingModelClass`, records which source last filled the views. The Yahoo callback sets it to false and the Kelvin callback sets it to true. A single `refreshTemperatures` method reads the flag and calls the matching overload only if that response exists. Before any response has arrived it does nothing. That is correct, because the pending callback reads `value` when it runs and will already see the new unit.

To notice the change I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `preferences`, the same default preferences the unit is read from. The listener is stored in a field, `unitListener`, and not passed as an anonymous instance. SharedPreferences holds its listeners only weakly, so an unreferenced listener can be collected and silently stop firing.

The listener ignores every key but "unit". That matters, because onCreate itself writes "citySF" on each open, and that write should not trigger a refresh. A null key is also let through. On newer platform versions, clearing the preferences reports a null key. Re-reading then gives the default 0, Celsius, which is exactly what onCreate would read after a clear. Without that case the screen would keep showing Fahrenheit after the setting had been wiped.

I register the listener in onCreate, just before `CityWeatherApi()` is called, and unregister it in onDestroy. I unregister before `progressdialog.dismiss()`. If `Double.parseDouble` throws inside CityWeatherApi for a malformed extra, `progressdialog` has already been assigned, so the dismiss would not throw. Unregistering first means the listener is released even then. The platform delivers preference change notifications on the main thread, so the listener may call `setText` directly. It needs no hop to the UI thread, like the Retrofit callbacks it sits beside.

There are alternatives. The simplest is to re-read the preference in onResume and re-render there. That covers the common case of returning from a settings screen. It re-renders on every resume whether or not anything changed, and it misses a change made while this screen is still visible, for example in split-screen. Another option is to fetch the weather again whenever the unit changes. The data has not changed, so that costs a network round trip and flashes the spinner for nothing. On the Yahoo path it would also be pointless, because that request always asks with "c" and the conversion happens locally anyway. A third option is to store both unit strings at arrival time. That duplicates every format call and leaves two copies to keep in step. Converting again from the kept response is the smallest honest fix.

The edge case I looked at longest is a Yahoo response without forecasts. The current temperature is set, then `forecasts.get(0)` throws inside the try and is swallowed, and the min and max views keep their earlier text. On a later refresh the same response fails at the same point. So the min and max views still hold what they held after the first render: the layout's text, never a temperature in the old unit. The screen therefore never shows a mix of units from one response.

If a nested object such as `currentObservation` were missing, the first render would already have skipped the temperatures, and a refresh skips them the same way. The Kelvin overload has no guard. The response it is handed again already rendered once without throwing, so converting it again cannot throw where it did not before.

The rest of the screen is untouched. The icon, condition text, humidity, pressure, wind, visibility and background choice are not temperature dependent and are not redrawn. The Intent contract used by SaveCitiesActivity and CityFragment stays exactly as it is: the same "lat", "lng", "city" and "provance" extras. Nothing is written to preferences that was not written before. The `value` field comment described the old read-once behaviour, and the class header comment, the onDestroy comment and the comment on keeping `modelClass` said nothing of the new one. I bring them in line with the new one.

Take a Yahoo response with temperature 21, low 15 and high 25, with the unit 0 when the screen opens. The views show "21°C", "Temp Min:  15°C" and "Temp Max:  25°C". If the user now switches the unit to 1, today they keep showing those texts until the screen is recreated. With the listener they become "69.8°F", "Temp Min: 59°F" and "Temp Max: 77°F". 15 × 9 / 5 + 32 is 59 and 25 × 9 / 5 + 32 is 77, and "##.#" drops the zero decimal. On the Kelvin path, 293.15 K shows "20°C" and becomes "68°F" after the switch, the same as a fresh render with value 1.

A test should pin four things. First, with a response already rendered, putting "unit" = 1 updates the three temperature views to the Fahrenheit texts above without a second request. Second, putting back 0 restores the Celsius texts exactly, including the two spaces in "Temp Min:  ". Third, a change before any response arrives leaves the views alone, and the later response renders in the new unit. Fourth, writing "citySF" or any other key leaves the views untouched, and after onDestroy a further change to "unit" has no effect.

@@ -5,7 +5,9 @@
  * the add-city button, and then calls CityWeatherApi. That method shows a spinner and queues an
  * asynchronous request for the coordinates; its callback fills the text views, the condition icon
  * and the screen background. CityWeather does the same through a different service that returns
- * Kelvin, and both share the unit setting and the progressdialog field.
+ * Kelvin, and both share the unit setting and the progressdialog field. The unit setting is
+ * followed while the screen exists: when it changes, the temperatures of the last response on
+ * screen are shown again in the new unit without a new request.
  */
 package com.valvofen.forecast.liveweather;
 
@@ -58,11 +60,24 @@
     GoogleAds googleAds;
     String lat,lng,city,provance,country;
     /**
-     * Unit choice read once in onCreate from the "unit" preference, default 0. A value of 1
-     * switches the temperature views to Fahrenheit, and any other value shows Celsius. A change
-     * made while this screen is open takes effect only when the screen is created again.
+     * Unit choice from the "unit" preference, default 0. A value of 1 switches the temperature
+     * views to Fahrenheit, and any other value shows Celsius. It is read in onCreate and read
+     * again whenever the preference changes while this screen exists; the last result on screen
+     * is then shown in the new unit without a new request.
      */
     int value;
+    /**
+     * Last response from CityWeatherApi, kept so its temperatures can be shown again in another
+     * unit. The Kelvin service's last response stays in modelClass.
+     */
+    WeatherModel lastWeatherModel;
+    /** True when the views were last filled by CityWeather, false when by CityWeatherApi. */
+    boolean showingModelClass;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners,
+     * so an unreferenced listener could stop being called.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener unitListener;
     SharedPreferences pref,preferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +165,21 @@
                 }
             }
         });
+        // Follows changes to the unit setting made while this screen exists, for example from a
+        // settings screen opened on top of it, so the temperatures do not stay in the old unit
+        // until the screen is created again. A null key means the preferences were cleared, so
+        // the unit falls back to its default like it would in onCreate.
+        unitListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key != null && !"unit".equals(key)) {
+                    return;
+                }
+                value = sharedPreferences.getInt("unit", 0);
+                refreshTemperatures();
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(unitListener);
         // Called last, after every view field is bound, because the response callback writes to
         // those fields.
         CityWeatherApi();
@@ -176,43 +206,13 @@
                progressdialog.dismiss();
                if(response.body() != null){
                    WeatherModel weatherModel = response.body();
+                   // Kept so a later change of the unit setting can show these temperatures
+                   // again without a new request.
+                   lastWeatherModel = weatherModel;
+                   showingModelClass = false;
                    mcity.setText(city);
                    mprovance.setText(provance);
-                   if(value == 1) {
-                       // As in the Celsius branch, an exception here (no forecasts) is swallowed,
-                       // and the min/max views keep whatever text they had.
-                       try {
-                           // Casting to double before the multiply keeps the fraction: 21 becomes
-                           // 21.0 * 9 / 5 = 37.8, plus 32 gives 69.8, shown as 69.8°F. The "##.#"
-                           // pattern prints at most one decimal and drops a zero one, so 20 gives
-                           // 68°F.
-                           Double temp = ((double) weatherModel.currentObservation.condition.temperature * 9 / 5) + 32;
-                           mtemp.setText(new DecimalFormat("##.#").format(temp) + "\u00B0" + "F");
-                           // Today's low and high come from the first forecast entry. forecasts
-                           // must be non-empty, or get(0) throws after the current temperature has
-                           // already been shown.
-                           Double tempMin = ((double) weatherModel.forecasts.get(0).low * 9 / 5) + 32;
-                           mtempmin.setText("Temp Min: "+new DecimalFormat("##.#").format(tempMin) + "\u00B0" + "F");
-                           Double tempMax = ((double) weatherModel.forecasts.get(0).high * 9 / 5) + 32;
-                           mtempmax.setText("Temp Max: "+new DecimalFormat("##.#").format(tempMax) + "\u00B0" + "F");
-                       }catch (Exception e)
-                       {
-                       }
-                   }else {
-                       // Any unit value other than 1 shows the reported numbers unchanged, with a
-                       // Celsius mark.
-                       try {
-                           Double temp = (double) weatherModel.currentObservation.condition.temperature;
-                           mtemp.setText(new DecimalFormat("##.#").format(temp) + "\u00B0" + "C");
-                           Double tempMin = (double) weatherModel.forecasts.get(0).low;
-                           Double tempMax = (double) weatherModel.forecasts.get(0).high;
-                           mtempmin.setText("Temp Min:  " + new DecimalFormat("##.#").format(tempMin) + "\u00B0" + "C");
-                           mtempmax.setText("Temp Max:  " + new DecimalFormat("##.#").format(tempMax) + "\u00B0" + "C");
-                       }catch (Exception e)
-                       {
-                       }
-
-                   }
+                   showTemperatures(weatherModel);
                    // Views are filled in this order. If a nested object such as atmosphere or wind
                    // is missing, the views after it keep their earlier text and the background is
                    // not changed.
@@ -282,11 +282,72 @@
        });
    }
 
-    /** Closes the spinner with the screen, so that its window doesn't outlive it. */
+    /**
+     * Stops following the unit setting and closes the spinner with the screen, so that neither
+     * outlives it. The listener is released first, so it goes even if the spinner was never made.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        preferences.unregisterOnSharedPreferenceChangeListener(unitListener);
         progressdialog.dismiss();
+    }
+
+    /**
+     * Shows the temperatures of the response that last filled the screen again, in the current
+     * unit. Before any response has arrived it does nothing; the pending callback reads value
+     * itself when it runs.
+     */
+    protected void refreshTemperatures() {
+        if (showingModelClass) {
+            if (modelClass != null) {
+                showTemperatures(modelClass);
+            }
+        } else if (lastWeatherModel != null) {
+            showTemperatures(lastWeatherModel);
+        }
+    }
+
+    /**
+     * Fills the current, min and max temperature views from a response that reports Celsius,
+     * converting to Fahrenheit when value is 1.
+     */
+    private void showTemperatures(WeatherModel weatherModel) {
+        if(value == 1) {
+            // As in the Celsius branch, an exception here (no forecasts) is swallowed, and the
+            // min/max views keep whatever text they had. The same response fails the same way
+            // each time, so a unit change never leaves them in the other unit.
+            try {
+                // Casting to double before the multiply keeps the fraction: 21 becomes
+                // 21.0 * 9 / 5 = 37.8, plus 32 gives 69.8, shown as 69.8°F. The "##.#"
+                // pattern prints at most one decimal and drops a zero one, so 20 gives
+                // 68°F.
+                Double temp = ((double) weatherModel.currentObservation.condition.temperature * 9 / 5) + 32;
+                mtemp.setText(new DecimalFormat("##.#").format(temp) + "\u00B0" + "F");
+                // Today's low and high come from the first forecast entry. forecasts
+                // must be non-empty, or get(0) throws after the current temperature has
+                // already been shown.
+                Double tempMin = ((double) weatherModel.forecasts.get(0).low * 9 / 5) + 32;
+                mtempmin.setText("Temp Min: "+new DecimalFormat("##.#").format(tempMin) + "\u00B0" + "F");
+                Double tempMax = ((double) weatherModel.forecasts.get(0).high * 9 / 5) + 32;
+                mtempmax.setText("Temp Max: "+new DecimalFormat("##.#").format(tempMax) + "\u00B0" + "F");
+            }catch (Exception e)
+            {
+            }
+        }else {
+            // Any unit value other than 1 shows the reported numbers unchanged, with a
+            // Celsius mark.
+            try {
+                Double temp = (double) weatherModel.currentObservation.condition.temperature;
+                mtemp.setText(new DecimalFormat("##.#").format(temp) + "\u00B0" + "C");
+                Double tempMin = (double) weatherModel.forecasts.get(0).low;
+                Double tempMax = (double) weatherModel.forecasts.get(0).high;
+                mtempmin.setText("Temp Min:  " + new DecimalFormat("##.#").format(tempMin) + "\u00B0" + "C");
+                mtempmax.setText("Temp Max:  " + new DecimalFormat("##.#").format(tempMax) + "\u00B0" + "C");
+            }catch (Exception e)
+            {
+            }
+        }
     }
 
     /**
@@ -312,28 +373,13 @@
                 progressdialog.dismiss();
                 if(response.body() != null){
                     // The response is kept in modelClass, so the latest result stays reachable
-                    // after the callback returns.
+                    // after the callback returns and its temperatures can be shown again when
+                    // the unit setting changes.
                     modelClass = response.body();
+                    showingModelClass = true;
                     mcity.setText(city);
                     mprovance.setText(provance);
-                    // Subtracting 273.15 turns Kelvin into Celsius, and the Fahrenheit branch then
-                    // applies * 9 / 5 + 32. So 293.15 K shows as 20°C, or as 68°F when value is 1.
-                    if(value == 1) {
-                        // Kelvin to Fahrenheit
-                        Double temp = ((modelClass.main.temp - 273.15) * 9 / 5) + 32;
-                        mtemp.setText(new DecimalFormat("##.#").format(temp) + "\u00B0" + "F");
-                        Double tempMin = ((modelClass.main.tempMin - 273.15) * 9 / 5) + 32;
-                        mtempmin.setText("Min:" +new DecimalFormat("##.#").format(tempMin) + "\u00B0" + "F");
-                        Double tempMax = ((modelClass.main.tempMax - 273.15) * 9 / 5) + 32;
-                        mtempmax.setText("Max:" +new DecimalFormat("##.#").format(tempMax) + "\u00B0" + "F");
-                    }else {
-                        Double temp = (modelClass.main.temp - 273.15);
-                        mtemp.setText(new DecimalFormat("##.#").format(temp) + "\u00B0" + "C");
-                        Double tempMin = (modelClass.main.tempMin-273.15);
-                        Double tempMax = (modelClass.main.tempMax -273.15);
-                        mtempmin.setText("Temp Min:  " + new DecimalFormat("##.#").format(tempMin) + "\u00B0" + "C");
-                        mtempmax.setText("Temp Max:  " + new DecimalFormat("##.#").format(tempMax) + "\u00B0" + "C");
-                    }
+                    showTemperatures(modelClass);
                     // The weather list must have at least one entry, because its first element
                     // supplies both the icon code and the description. Only the Glide call is
                     // guarded, so an empty list throws here after the temperatures are already
@@ -384,4 +430,28 @@
             }
         });
     }
+
+    /**
+     * Fills the current, min and max temperature views from a response that reports Kelvin.
+     * Subtracting 273.15 turns Kelvin into Celsius, and the Fahrenheit branch then applies
+     * * 9 / 5 + 32. So 293.15 K shows as 20°C, or as 68°F when value is 1.
+     */
+    private void showTemperatures(ModelClass modelClass) {
+        if(value == 1) {
+            // Kelvin to Fahrenheit
+            Double temp = ((modelClass.main.temp - 273.15) * 9 / 5) + 32;
+            mtemp.setText(new DecimalFormat("##.#").format(temp) + "\u00B0" + "F");
+            Double tempMin = ((modelClass.main.tempMin - 273.15) * 9 / 5) + 32;
+            mtempmin.setText("Min:" +new DecimalFormat("##.#").format(tempMin) + "\u00B0" + "F");
+            Double tempMax = ((modelClass.main.tempMax - 273.15) * 9 / 5) + 32;
+            mtempmax.setText("Max:" +new DecimalFormat("##.#").format(tempMax) + "\u00B0" + "F");
+        }else {
+            Double temp = (modelClass.main.temp - 273.15);
+            mtemp.setText(new DecimalFormat("##.#").format(temp) + "\u00B0" + "C");
+            Double tempMin = (modelClass.main.tempMin-273.15);
+            Double tempMax = (modelClass.main.tempMax -273.15);
+            mtempmin.setText("Temp Min:  " + new DecimalFormat("##.#").format(tempMin) + "\u00B0" + "C");
+            mtempmax.setText("Temp Max:  " + new DecimalFormat("##.#").format(tempMax) + "\u00B0" + "C");
+        }
+    }
 }
